A factory only hands over its finished item when the player taps it. On a busy map this means hunting for every ready building. We want an opt-in setting per factory that collects a ready item without a tap, using the same collection and fly-to-HUD animation that a tap uses. It must respect the same rules a tap does: no collection while a scene is loading or before the tutorial unlocks collecting. Each ready item must be collected only once. The setting is off by default, so existing factories behave exactly as today.

Today the only route to collection is `onCollectTap`. When the unit state reports `isReadyToCollect()`, there is no scene loading, and the tutorial step is at least 5, it reads the produced item's id, calls `collectFactory(this)` on the timer controller, and then `animateFactoryCollection` towards the bottom-left HUD button. `onManagedUpdate` already notices readiness every frame. Through the animation's `working` flag it fires `onReadyToCollect()` and `startWorking()` once per readiness, but it never collects anything itself. All the pieces for collecting automatically are in the class. They just are not connected.

The obvious first idea is to collect inside the `!getAnimation().working` block, next to `onReadyToCollect()`. I reject that for two reasons. First, `refreshAnimation` also calls `startWorking()` when the factory is ready. A factory that is already ready when it is refreshed, for example after loading, would have `working` set, and the block would never run, so auto collection would never fire for it. Second, that block runs only once. If a scene happens to be loading on that frame, or the tutorial is still below step 5, the chance is lost until the next production cycle.

So I keep my own state, separate from the animation. `readySeen` records that the current stretch of readiness has begun. `collectPending` records that its item has not been collected yet. On the first ready frame both become true. While the factory stays ready and `collectPending` holds, auto collection is attempted. When readiness ends, both flags are cleared, so the next cycle arms again. Collecting clears `collectPending` but leaves `readySeen` alone. If the unit state keeps saying ready for a frame or two after `collectFactory`, nothing is collected a second time.

The collection steps move out of `onCollectTap` into a protected `collectReadyItem()`. It clears `collectPending` first, then does exactly what the tap branch did: it reads the item id before `collectFactory` runs and passes it to `animateFactoryCollection`. The tap path and the automatic path then share one implementation, and a manual tap also disarms the pending flag. The step-5 check moves into `isCollectionUnlocked()` for the same reason. The tap condition and the auto path cannot drift apart. Both helpers declare `CodedException`, so the existing try/catch in `onCollectTap` still covers them.

The automatic attempt lives in `tryAutoCollect()`. It collects only when `activity.isLoadingScene()` is false and collection is unlocked. Otherwise it leaves `collectPending` set and tries again on a later frame. That is the behaviour I want for a product that becomes ready during loading or early in the tutorial. It catches `CodedException` and logs it through `Logger.logException`, matching `onCollectTap`. It also clears `collectPending` there. A failure then produces one log entry, not one per frame, and the item stays available for a manual tap.

I considered calling `onCollectTap()` from the update loop instead of adding a collection method. When ready and unlocked, it would take the collection branch. But it also contains the dialog branches, and subclasses override it. At least one subclass reads the produced item's id as an amount and collects in its own way. A tap handler is the wrong thing to drive from a frame update. A protected `collectReadyItem()` gives such subclasses a single place to redirect auto collection if they ever enable it. Until then they keep the default of off and see no change.

The setting is a plain `autoCollect` field with `setAutoCollect` and `isAutoCollect`, defaulting to false. It is not part of `FactoryProductInfo`. That object is replaced wholesale on server sync and is read when performance is synced, and I do not want to touch anything that is stored or sent. Because `collectPending` is armed on readiness regardless of the setting, turning the setting on while an item is already waiting collects that item on the next frame.

Take a factory at tutorial step 7, ready, with no scene loading. With `autoCollect` false, the frames look exactly as they do now: `onReadyToCollect` and `startWorking` run once, `collectPending` is armed but never used, and the item waits for a tap. A tap collects it through `collectReadyItem()` with the same calls in the same order as before. With `autoCollect` true, the first ready frame runs `onReadyToCollect`, then `startWorking`, then arms both flags. `tryAutoCollect` then collects immediately: the item id is captured, `collectFactory` runs, and the animation flies to the bottom-left button.

Now take the same factory at step 4 with `autoCollect` true. `isCollectionUnlocked()` is false because 4 is not at least 5, so each frame leaves `collectPending` set and collects nothing. That matches what a tap does at step 4 today. Once the step reaches 5, the next frame collects. A factory that turns ready during a scene load behaves the same way: it waits until `isLoadingScene()` goes false.

The comments need updating too. The class header gains a sentence on auto collection. The `onCollectTap` Javadoc gains the step-5 collection case, since that condition now sits behind `isCollectionUnlocked()`. The "actions are unlocked by the current step" remark stays at the tap condition. The existing comment about the `working` flag remains true, because I leave that block as it is.

A test should pin down four things. With auto collection off, a ready factory never calls `collectFactory` from `onManagedUpdate`. With it on, exactly one `collectFactory` call happens per readiness, even when readiness persists for several frames. Collection is deferred, not dropped, while loading or below step 5. And enabling the setting on an already-ready factory collects it on the next frame.

@@ -2,7 +2,9 @@
  * Building sprite that produces an inventory item. reduceRemainingTime ticks its timer only while
  * productionInfo holds an item, and each frame onManagedUpdate checks readiness and switches the
  * overhead animation to the working loop. Depending on readiness and the tutorial step, a tap
- * collects the item, opens the inventory dialog or opens the production details dialog.
+ * collects the item, opens the inventory dialog or opens the production details dialog. With
+ * auto collection switched on, a ready item is collected without a tap once collection is
+ * unlocked and no scene is loading.
  */
 package com.zenlenix.sig.engine.entities;
 
@@ -16,6 +18,19 @@
 
 public class FactorySprite extends BaseBuildingSprite {
 	protected FactoryProductInfo productionInfo;
+	// When set, a ready item is collected without waiting for a tap.
+	protected boolean autoCollect = false;
+	// readySeen marks the current stretch of readiness; collectPending is cleared once its item is collected.
+	private boolean readySeen = false;
+	private boolean collectPending = false;
+	
+	public void setAutoCollect(boolean autoCollect) {
+		this.autoCollect = autoCollect;
+	}
+
+	public boolean isAutoCollect() {
+		return autoCollect;
+	}
 	
 	public void setProductionInfo(FactoryProductInfo productionInfo) {
 		this.productionInfo = productionInfo;
@@ -41,15 +56,57 @@
     			onReadyToCollect();
     			this.animation.startWorking();
     		} 
+    		if(!readySeen){
+    			readySeen = true;
+    			collectPending = true;
+    		}
+    		if(autoCollect && collectPending){
+    			tryAutoCollect();
+    		}
+		} else {
+			readySeen = false;
+			collectPending = false;
 		}
 	}
 	
 	public void onReadyToCollect(){
 	}
+	
+	/**
+	 * Collects a pending item without a tap. Waits while a scene loads or while the tutorial has
+	 * not unlocked collection, and tries again on a later frame.
+	 */
+	private void tryAutoCollect(){
+		try {
+			if(!activity.isLoadingScene() && isCollectionUnlocked()){
+				collectReadyItem();
+			}
+		} catch (CodedException e) {
+			collectPending = false;
+			Logger.logException(e);
+		}
+	}
+	
+	/**
+	 * Collects the ready item and plays the collection animation towards the bottom-left HUD
+	 * button. The item id is read before collectFactory runs and is then passed to the animation.
+	 */
+	protected void collectReadyItem() throws CodedException {
+		collectPending = false;
+		int itemId = getProductionInfo().getProducedItem().getId();
+		activity.getTimerController().collectFactory(this);
+		activity.getTimerController().animateFactoryCollection(this,activity.getPlayerHud().getBottomLeftButton(),itemId);
+	}
+	
+	private boolean isCollectionUnlocked() throws CodedException {
+		// actions are unlocked by the current step
+		return activity.getBuildingController().getTutorialStep() >= 5;
+	}
 
 	
 	/**
-	 * Does nothing while a scene loads. At step 7 an unready idle factory opens the inventory
+	 * Does nothing while a scene loads. At step 5 or later a ready factory is collected; with auto
+	 * collection on this usually happens before any tap. At step 7 an unready idle factory opens the inventory
 	 * dialog with the level's stock. At step 10 or later a busy, unready factory opens production
 	 * details. At step 4 an unready idle factory does nothing.
 	 */
@@ -58,12 +115,8 @@
 		    try {
 				if(!activity.isLoadingScene()){
 					// actions are unlocked by the current step
-					if(getUnitState().isReadyToCollect() && activity.getBuildingController().getTutorialStep() >= 5){
-						// The item id is read before collectFactory runs and is then passed to the
-						// collection animation.
-						int itemId = getProductionInfo().getProducedItem().getId();
-						activity.getTimerController().collectFactory(this);
-						activity.getTimerController().animateFactoryCollection(this,activity.getPlayerHud().getBottomLeftButton(),itemId);
+					if(getUnitState().isReadyToCollect() && isCollectionUnlocked()){
+						collectReadyItem();
 						
 					} else if(productionInfo.getProducedItem() == null && (activity.getBuildingController().getTutorialStep() == 3 || activity.getBuildingController().getTutorialStep() > 6)){
 						new GameInventoryDialog(activity, null, this, getLevelInfo().getStock()).show();
